On the building search screen, the list only follows the search box when the user taps the search text. Typing another digit leaves the earlier results in place, and the clear icon empties the box while the old matches stay below it, so the screen shows a query and results that disagree. The results should keep up with the box: update shortly after typing pauses, and show every building again as soon as a search is cleared. Tapping search must still work at once, with the same matching rules. Opening the screen without typing must not start a search.

Today the only thing that filters the list is the click listener on tvSearch. It reads etSearch, walks buildingsDTOS, keeps each building whose getBuildNo contains the text, and hands the matches to bindData. Nothing listens to the box itself. The ivClear listener only calls setText with an empty string, and its own comment says that the shown results stay until search is tapped again. So the box and the list drift apart whenever the user types or clears without tapping.

Take three buildings numbered 1, 12 and 3. The user types 1 and taps search, and the list holds 1 and 12. The user then adds a 2. Under the present code the box reads 12 while the list still holds both buildings, and it stays that way until another tap. With the new behaviour, 300 milliseconds after the 2 the text 12 is compared with the text last searched, 1, found to differ, and the list becomes just building 12. If the user then taps the clear icon, the present code leaves 1 and 12 on screen under an empty box; the new code brings back 1, 12 and 3 at once.

The data is already on the device: buildingsDTOS is parsed from json in onCreate, and a search is a plain loop over it with no request to a server. That makes searching while typing cheap enough to do here. I still do not want to filter on every keystroke. Each search rebinds the list, and rebinding several times while someone types a three-digit number probably makes the rows flicker for results nobody reads. So each text change cancels the waiting search and starts the wait again, and a quick run of keys ends in one search.

The filtering itself stays as it is. I turn the body of the click listener into a Runnable that the tap, the typing pause and the clear icon all share, so there is only one set of matching rules. The alternative of calling performClick on tvSearch from the other two places would also reuse the code, but it ties typing to a button's click handling, including any click sound, and it gives me no place to decide that a search is unnecessary. A second copy of the loop would be worse, since the two could come to match differently.

That decision matters because setText notifies text listeners even when the new text equals the old. When Android recreates the activity it restores the box by calling setText, and for an empty box that would look like a change and bind every building on a screen where nobody has searched. I therefore remember the text of the last search in shownContent, starting as an empty string, and the typing and clearing paths search only when the box differs from it. Typing 1 and deleting it again inside the pause also ends in no search, because the box is back to what the list already reflects.

Recreation with text in the box works in the user's favour. The new instance starts with shownContent empty, the restored text, say 12, differs from it, and the search runs after the pause. I do not need to save any extra state for that, because the box probably keeps its own text, as an EditText with an id does by default.

The tap on tvSearch stays unconditional. Someone who opens the screen and taps search with an empty box gets every building today, since contains with an empty string is true, and that has to keep working even though shownContent is also empty at that point. A tap during the pause searches at once and records the text, so the pending run that follows finds nothing new and does nothing. The clear icon goes through the comparison instead, so pressing it on an untouched empty box still has no effect on the list.

If parsing yields null, the shared search binds null and returns before recording the text. Later pauses with text in the box then bind null again, which is the same outcome as repeated taps today. A building with no number would still make getBuildNo().contains throw; now that can happen after a typing pause as well as on a tap. I leave the matching alone because deciding how such a building should behave is a separate question.

The delayed run touches viewBinding and the list, so it must not outlive the activity. The handler uses the main looper, which is where views have to be updated, and onDestroy drops whatever is still waiting before calling the superclass. The way in does not change: ProjectDetailActivity still opens this screen by route with the json string.

Tests should pin down that several quick changes lead to one search with the final text, that clearing after a search for 12 restores all three buildings without waiting, and that a tap on an empty box still binds all of them. They should also check that recreating the screen with an empty box binds nothing, and that destroying it during the pause leaves no search to run. The comment at the top of the file and the one above the clear listener both describe tap-only searching, so both need to be brought up to date.

@@ -1,12 +1,17 @@
 /*
  * Filters, on the device, a list of buildings passed in as a JSON string, matching on building
  * number. onCreate first fills json from the intent through ParameterManager, then parses it into
- * buildingsDTOS. Tapping the search text filters that list and hands the matches to bindData.
+ * buildingsDTOS. A tap on the search text, a pause in typing or the clear icon filters that list
+ * and hands the matches to bindData.
  * Tapping a row routes to the second project detail screen and passes the whole building object.
  */
 package com.calnotec.loupan.fund.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,15 @@
      */
     private List<BuildingsDTO> buildingsDTOS;
     String json;
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text of the last search, empty until there has been one.
+     */
+    private String shownContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,8 @@
         initRecyclerView();
         buildingsDTOS = JSON.parseArray(json, BuildingsDTO.class);
         viewBinding.leftImg.setOnClickListener(v -> finish());
-        viewBinding.tvSearch.setOnClickListener(v -> {
+        // Shared by the search text, the typing pause and the clear icon.
+        Runnable search = () -> {
             // If nothing was parsed, null is bound instead of filtering.
             if (buildingsDTOS == null) {
                 bindData(null);
@@ -49,15 +64,43 @@
             // The text is not trimmed, and contains("") is true, so an empty box matches every
             // building. The match is a substring match: "1" matches both "1" and "12".
             String content = viewBinding.etSearch.getText().toString();
+            shownContent = content;
             List<BuildingsDTO> newDTOS = new ArrayList<>();
             for (BuildingsDTO buildingsDTO : buildingsDTOS) {
                 if (buildingsDTO == null) continue;
                 if (buildingsDTO.getBuildNo().contains(content)) newDTOS.add(buildingsDTO);
             }
             bindData(newDTOS);
+        };
+        // setText reports a change even if the text is the same, for example when an empty box is
+        // restored, so text that was already searched is skipped here.
+        Runnable searchIfChanged = () -> {
+            String content = viewBinding.etSearch.getText().toString();
+            if (!content.equals(shownContent)) search.run();
+        };
+        // A tap always searches, even if the text is unchanged.
+        viewBinding.tvSearch.setOnClickListener(v -> search.run());
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a quick run of keys is searched once.
+                searchHandler.removeCallbacks(searchIfChanged);
+                searchHandler.postDelayed(searchIfChanged, SEARCH_DELAY_MS);
+            }
         });
-        // Only the text is cleared; the shown results stay until search is tapped again.
-        viewBinding.ivClear.setOnClickListener(v -> viewBinding.etSearch.setText(""));
+        // Clearing a searched text shows every building again at once, without the typing pause.
+        viewBinding.ivClear.setOnClickListener(v -> {
+            viewBinding.etSearch.setText("");
+            searchIfChanged.run();
+        });
     }
 
     @Override
@@ -93,4 +136,11 @@
     protected RecyclerView bindRecyclerView() {
         return viewBinding.rv;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
